The only way to zoom a page is to pinch, which is awkward one-handed. Double-tapping an unzoomed page should zoom smoothly to 2x around the tapped spot, or to the configured maximum if that is lower. Double-tapping a zoomed page should return it smoothly to its original size. A double tap that turns into a drag-to-zoom gesture must not also trigger this.

Pinch zoom also drifts: when a zoomed page is pinched again at a different spot, the content slides out from under the fingers. The point being zoomed should stay put from any starting zoom, unless a page edge prevents it.

Today scale changes in one place only, the onScale callback of ScaleListener. It multiplies scale by the detector's factor, clamps the result between 1 and maxZoom, recomputes maxOffsetX and maxOffsetY, moves the translation and invalidates. PanGestureListener extends SimpleOnGestureListener, which already offers double-tap callbacks, but the class starts straight with onScroll and does nothing with a double tap. So the gesture most readers try first on a document has no effect.

A double tap needs the same arithmetic as a pinch: a new scale, a focus point, new offset limits and a clamped translation. Writing it a second time in the gesture listener would invite the two copies to diverge. I therefore want one function, zoomTo, that takes the target scale and the focus point, with onScale reduced to a call to it. The focusX and focusY fields only carry values from the detector into the next few lines, so they can become parameters.

Before sharing that arithmetic I have to check that it is right, and it is right only in part. The present line computes translateX + focusX * (origin - scale). The comment above it says this keeps the pinch point fixed, and its example starts at scale 1 with translateX 0. There the claim holds. It also holds when the zoom continues around the same focus, but not when a zoomed page is pinched at a different place.

Take a view 1000 wide at scale 2 with translateX -100, which is the state the comment's own example produces. Now a pinch at focusX 300 arrives with a scale factor of 1.5, so scale becomes 3 and maxOffsetX becomes 2000. The content under the finger is at (300 + 100) / 2, which is x 200. The present line gives -100 + 300 * (2 - 3), which is -400, and content x 200 is then drawn at 200 * 3 - 400 = 200. It has slid 100 pixels to the left of the finger.

The correct rule scales the distance between the focus and the translated origin by the ratio of the new scale to the old one. That gives 300 - (300 + 100) * 1.5, which is -300, and content x 200 lands at 600 - 300 = 300, exactly under the finger. From scale 1 and translation 0, both formulas reduce to focusX - focusX * scale, so a first pinch behaves as it does now. Dividing by the old scale is safe, because scale starts at 1.0f and the clamp never lets it fall below 1.

The clamp to the range from -maxOffsetX to 0 has to stay, and likewise for Y. When the focus is near a page edge and the page is shrinking, holding the focus still would expose empty space beside the page, so the edge should win. At scale 1 both offset limits are 0, so zooming fully out always brings the translation back to 0 wherever the page was panned.

For the double tap itself, the target depends on the current state. If scale is above 1, the target is 1. Otherwise it is 2, limited by maxZoom. Returning to 1 from any zoomed state, including one reached by pinching to 1.3, is predictable and gives an easy way out. Cycling through several levels up to maxZoom would be possible, but it needs comparisons against intermediate values that a pinch almost never hits exactly.

As an example, a double tap at x 250 on an unzoomed view 1000 wide does nothing under the present listener. With the new behaviour and the default maxZoom of 3, scale goes to 2 and translateX ends at 250 - 250 * 2 = -250, well inside the limit of -1000. Content x 250 is drawn at 500 - 250 = 250, where the tap was. Halfway, at scale 1.5, translateX is -125, so the point also stays still during the animation. A second double tap brings scale back to 1 and translateX to 0.

I want the change to be animated, because a jump from 1 to 2 makes the reader lose their place. A ValueAnimator running from the current scale to the target, calling zoomTo with the tap position on every update, is enough. Because zoomTo works from the current translation, each frame builds on the last, and a pan that moves the translation during the animation is carried along instead of being overwritten. I pick 250 milliseconds, short enough not to get in the way.

The moment to act needs care. GestureDetector calls onDoubleTap when the second finger press goes down, not when it is released. ScaleGestureDetector by default also treats a double tap followed by a vertical drag as a one-finger zoom. Starting the animation in onDoubleTap would therefore fight with that drag. Instead I use onDoubleTapEvent and wait for ACTION_UP, and I skip the toggle if a scale gesture has begun since the second press.

The existing scaling flag cannot answer that question by itself. It is true only between onScaleBegin and onScaleEnd, and the scale detector probably handles the release before the gesture detector does, so the flag may already be false on ACTION_UP. A separate scaledSinceDoubleTap flag, cleared in onDoubleTap and set in onScaleBegin, keeps the information until the release. A second press that moves too little to start a scale gesture still counts as a double tap, which is what a slightly shaky finger needs.

An animation also has to end cleanly. If a pinch begins while it runs, both would drive scale, so onScaleBegin cancels the animator and the pinch continues from wherever the page is. A plain touch does not cancel it, since that would leave the page at an arbitrary scale after a stray tap. If the view is detached in the middle, I end the animation so that it settles on its target rather than at some fraction. This must be limited to an animator that is started, because calling end on a finished ValueAnimator plays it to its final value again and would overwrite a later pinch.

The list scrolling contract should not move. ZoomableLinearLayoutManager passes dy through computeScrollAmount, and the existing tests expect 10, -10 and 0 back unchanged on a fresh view. Nothing here alters the initial scale, translation or offsets, so those hold. The overscroll mode is still derived from scale inside the shared function, so a double tap disables the effect on the way in and restores it on the way out, just as a pinch does. The zoomEnabled check at the top of onTouchEvent probably keeps double taps inert when zooming is off, since both detectors are fed from there.

Tests should send two quick taps to a view that has been laid out, let the animator finish, and expect scale 2, then repeat and expect 1. One case should set maxZoom to 1.5 and expect a double tap to stop there. Another should start a scale gesture after the second press and check that the release does not toggle the zoom. For the drift, two pinches at different focus points should leave the content under the second focus where it was, using the -300 from the example above.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView that adds pinch zoom and panning by drawing its children through a
  * translate-then-scale transform rather than resizing them. Touches feed a ScaleGestureDetector
- * and a GestureDetector. The scale listener updates scale and clamps the translation, the pan
- * listener moves the translation while zoomed, and both invalidate to redraw.
+ * and a GestureDetector. Pinches and the double-tap animation both go through zoomTo, which
+ * updates scale and clamps the translation. The pan listener moves the translation while zoomed
+ * and starts the double-tap animation. Every change invalidates to redraw.
  * ZoomableLinearLayoutManager asks computeScrollAmount whether list scrolling should wait until
  * the pan reaches a vertical edge.
  */
 package com.callevex.common.pdf.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -31,8 +33,12 @@
      */
     private var scaling: Boolean = false
 
-    private var focusX: Float = 0f
-    private var focusY: Float = 0f
+    /**
+     * True once a scale gesture has begun after the second press of the latest double tap.
+     */
+    private var scaledSinceDoubleTap: Boolean = false
+    private var zoomAnimator: ValueAnimator? = null
+
     private var translateX = 0f
     private var translateY = 0f
     /**
@@ -49,6 +55,9 @@
     private val gestureDetector by gestureDetectorLazy
 
     var zoomEnabled = true
+    /**
+     * Upper limit of scale, for pinch and double-tap zoom alike.
+     */
     var maxZoom = 3.0f
     var scale = 1.0f
         private set
@@ -83,6 +92,45 @@
         super.dispatchDraw(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        // Only a started animator may be ended: end() would replay a finished one.
+        zoomAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies newScale while keeping the content at the focus point, given in view coordinates,
+     * fixed on screen as far as the content edges allow.
+     */
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        val origin = scale
+        // The lower bound of 1 prevents zooming out below the original size.
+        scale = newScale.coerceIn(1.0f, maxZoom)
+
+        maxOffsetX = width * scale - width
+        maxOffsetY = height * scale - height
+
+        // The distance from the translated origin to the focus grows with the scale. For example,
+        // with focusX 300 and scale going from 2 to 3 at translateX -100, the result is -300, and
+        // content x 200 stays at 300 on screen.
+        val ratio = scale / origin
+        translateX = (focusX - (focusX - translateX) * ratio).coerceIn(-maxOffsetX, 0f)
+        translateY = (focusY - (focusY - translateY) * ratio).coerceIn(-maxOffsetY, 0f)
+
+        // The overscroll effect is disabled while zoomed.
+        overScrollMode = if (scale > 1.0f) OVER_SCROLL_NEVER else OVER_SCROLL_IF_CONTENT_SCROLLS
+        invalidate()
+    }
+
+    private fun animateZoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale).apply {
+            duration = ZOOM_ANIMATION_MILLIS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!zoomEnabled) {
@@ -100,32 +148,15 @@
     inner class ScaleListener : ScaleGestureDetector.OnScaleGestureListener {
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val origin = scale
-            scale *= detector.scaleFactor
-            // The lower bound of 1 prevents zooming out below the original size.
-            scale = scale.coerceIn(1.0f, maxZoom)
-
-            maxOffsetX = width * scale - width
-            maxOffsetY = height * scale - height
-
-            // focus point of the pinch gesture
-            focusX = detector.focusX
-            focusY = detector.focusY
-
-            // Shifting by focus times (old minus new) keeps the pinch point fixed on screen. For
-            // example, with focusX 100 and scale going from 1 to 2 at translateX 0, the result is
-            // -100, and content x 100 stays under the finger.
-            translateX = (translateX + focusX * (origin - scale)).coerceIn(-maxOffsetX, 0f)
-            translateY = (translateY + focusY * (origin - scale)).coerceIn(-maxOffsetY, 0f)
-
-            // The overscroll effect is disabled while zoomed.
-            overScrollMode = if (scale > 1.0f) OVER_SCROLL_NEVER else OVER_SCROLL_IF_CONTENT_SCROLLS
-            invalidate()
+            zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The gesture takes over from wherever a running double-tap animation has got to.
+            zoomAnimator?.cancel()
             scaling = true
+            scaledSinceDoubleTap = true
             return true
         }
 
@@ -135,6 +166,21 @@
     }
 
     inner class PanGestureListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            scaledSinceDoubleTap = false
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // onDoubleTap fires on the second press, which may still turn into a one-finger scale
+            // gesture, so the zoom is toggled only on release.
+            if (e.actionMasked == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                val targetScale = if (scale > 1.0f) 1.0f else DOUBLE_TAP_ZOOM.coerceAtMost(maxZoom)
+                animateZoomTo(targetScale, e.x, e.y)
+            }
+            return true
+        }
 
         override fun onScroll(
             e1: MotionEvent?,
@@ -155,4 +201,9 @@
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
     }
+
+    private companion object {
+        const val DOUBLE_TAP_ZOOM = 2.0f
+        const val ZOOM_ANIMATION_MILLIS = 250L
+    }
 }
